CommentaryResponse deserialization ignores whether the decoder wants elements read in sequential order. The serializer asks the decoder about sequential decoding but discards the answer and always falls back to polling element indices. The serialization contract says a decoder that answers yes need not report indices at all, so with such a format the inning can be skipped, misread, or decoding can fail. Deserialization should honour that answer: read inning directly and mark it present when the decoder decodes sequentially, and keep today's index-driven behaviour for every other format.

Today deserialize opens a structure on the one-element descriptor and calls input.decodeSequentially() as a bare statement. It never uses the boolean it returns. Right above, it declares a local also named decodeSequentially, initialised to true. That local has nothing to do with the decoder's answer. It is only the loop flag for the while loop that calls decodeElementIndex until it sees -1. The name suggests the answer is being respected, but it is not.

The contract of CompositeDecoder.decodeSequentially is that when it returns true, the caller reads every element in descriptor order without calling decodeElementIndex. Such a decoder is free to leave decodeElementIndex unimplemented, or to answer it with something meaningless. Our serializer still calls it in that case, so its behaviour depends on an answer the format never promised. That is the bug. It stays hidden with JSON, which returns false and reports indices properly. Any format that lays out fields positionally is exposed.

The fix I want is the shape the loop already implies. If decodeSequentially() returns true, decode element 0 with decodeNullableSerializableElement and CommentaryInningResponseSerializer.INSTANCE, using the same call as the loop. The previous value is null, because nothing has been read yet. Then set the presence mask to 1 and skip the loop. If it returns false, run the existing loop unchanged. The mask is 1 in the sequential case because a sequential format writes every element, so inning is always physically there, even when its value is null. Bit 0 then means the same as in the indexed path: the input contained inning.

I considered another option: keep one loop and synthesise the indices myself, returning 0 and then -1 when sequential. That folds two modes into one path but needs extra state for a single element, and it hides the contract rather than stating it. Calling decodeSequentially once and branching is simpler and easier to check.

I also rename the loop flag from decodeSequentially to readingElements. Once the decoder's real answer drives a branch, a local with the same name as that method would be actively misleading. The sequential branch sets readingElements to false so the while loop never runs, and the -1 case in the loop clears the same flag. The variable only lives inside deserialize, so no caller is affected.

The rest of deserialize stays as it is. The UnknownFieldException for any index other than -1 or 0, the continue statements, endStructure, and the two-argument CommentaryResponse constructor with the mask and the value are all unchanged. The comment above the loop needs a small adjustment so it says the index loop is the non-sequential path. The comment on bit 0 stays true, because both paths set bit 0 only when inning is in the input. I also extend the header comment to say deserialize honours sequential decoding, since it currently describes only the index-driven reading.

Consider a JSON input {"inning": null}. The decoder returns false from decodeSequentially, returns 0 and then -1 from decodeElementIndex. Today and after the fix alike, the result is new CommentaryResponse(1, null). Now take {} in JSON. The loop sees -1 immediately, and both versions give new CommentaryResponse(0, null). So for index-reporting formats nothing changes.

Now take a hypothetical positional decoder that returns true from decodeSequentially and, like many such decoders, answers decodeElementIndex with -1 because it never tracks indices. Today the loop reads -1 at once. inning is never consumed, the payload's inning bytes are left unread inside the structure, and the result is new CommentaryResponse(0, null) even though data was there. With the fix, the inning element is decoded directly and the result is new CommentaryResponse(1, inning). A decoder that instead throws from decodeElementIndex in sequential mode would fail outright today and now succeeds.

On the encoding side, serialize only writes inning when shouldEncodeElementDefault allows it or inning is non-null. A positional format probably answers true to shouldEncodeElementDefault so its layout stays fixed, which is what makes reading element 0 unconditionally safe. I am not changing serialize, because its condition is already right for both kinds of format. I am also not changing childSerializers or the descriptor built in the static block; the descriptor still names one optional element, "inning".

Nothing about the stored format changes. JSON output is identical, and JSON input decodes to the same values as before. Only decoders that opt into sequential decoding behave differently, and for them the new behaviour is what the API requires. INSTANCE, descriptor and all public methods keep their names and signatures, so code that just returns CommentaryResponseSerializer.INSTANCE is untouched.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. It should then assert that deserialize returns a CommentaryResponse whose inning equals the stubbed element and whose presence mask was 1. A second stub returning a null element sequentially should still record presence. Alongside these, the existing JSON round trips for {} and {"inning": null} should keep producing masks 0 and 1, which pins down that the indexed path is unchanged.

@@ -3,8 +3,9 @@
  * optional element, "inning", handled by CommentaryInningResponseSerializer. The static block
  * creates the shared INSTANCE and then the descriptor that names that element. serialize and
  * deserialize each open a structure on that descriptor, process element 0 and close it. Decoding
- * collects a presence bitmask alongside the value and passes both to the two-argument
- * CommentaryResponse constructor.
+ * reads inning directly when the decoder decodes sequentially and otherwise follows the element
+ * indices it reports. It collects a presence bitmask alongside the value and passes both to the
+ * two-argument CommentaryResponse constructor.
  */
 package bbl.response;
 
@@ -52,17 +53,24 @@
         SerialDescriptor descriptor = this.getDescriptor();
 
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean decodeSequentially = true;
+        boolean readingElements = true;
         int index = 0;
         CommentaryInningResponse decodeSerializableElement = null;
-        input.decodeSequentially();
 
-        // Reads element indices until the decoder returns -1 for the end of the structure; a
-        // repeated index 0 passes the value read so far back in as the previous value.
-        while(decodeSequentially) {
+        if (input.decodeSequentially()) {
+            // A sequential decoder lays out every element in descriptor order and need not report
+            // indices, so inning is read directly and always counts as present in the input.
+            decodeSerializableElement = (CommentaryInningResponse)input.decodeNullableSerializableElement(descriptor, 0, CommentaryInningResponseSerializer.INSTANCE, null);
+            index = 1;
+            readingElements = false;
+        }
+
+        // Otherwise reads element indices until the decoder returns -1 for the end of the
+        // structure; a repeated index 0 passes the value read so far back in as the previous value.
+        while(readingElements) {
             int decodeElementIndex = input.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
-                decodeSequentially = false;
+                readingElements = false;
                 continue;
             }
             else if (decodeElementIndex == 0) {
